On the support screen, pressing the back key or the title bar back button always leaves the screen, even after following links inside the support page. Back should first return to the previous page and only close the screen when there is no earlier page.

Right now the title bar back button calls finishActivity() unconditionally. The back key does something special only while the web view's custom view is shown. In every other case it goes straight to super.onKeyDown, which probably finishes the activity as usual. The web view keeps a page history, and onSaveInstanceState even saves it. Yet nothing ever uses that history to go back. A user who follows a link from the support page to another page cannot return to the support page. They lose the whole screen and have to reopen it from settings.

The fix is to try the web view's own history first. A small private helper checks canGoBack(), calls goBack() if it can, and reports whether it did. HTML5WebView is probably a WebView subclass, since it already offers clearHistory, reload and saveState, so canGoBack and goBack should be available. Both back paths use the helper. The button finishes only when the helper returns false. The key returns true, consuming the event, when the helper went back. One helper is better than two copies of the check because it keeps the button and the key consistent.

The branch for the custom view being shown stays first and unchanged. While a full-screen video is shown, back still hides it and finishes, as before. The refresh button clears history, so after a refresh back leaves the screen directly, which matches that comment's intent. Since saveState and restoreState carry the history, going back still works after a rotation. I need to reword the comment in onKeyDown, because it now describes only one of two behaviours. A test should check three things: back after following one link returns to the support page, a second back finishes the screen, and the title bar button behaves the same way.

Take this example. The user opens the support page, taps a link, and presses back. Today the screen closes. With the change, the web view shows the support page again and onKeyDown returns true. Pressing back once more finds canGoBack false, so the key reaches super.onKeyDown and the screen closes as it does today.

@@ -40,11 +40,26 @@
 		refreshButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Steps back one page in the web view's history if there is an earlier page.
+	 *
+	 * @return true if the web view went back, false if there was nothing to go back to
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_bar_back:
-			finishActivity();
+			if (!goBackInPage()) {
+				finishActivity();
+			}
 			break;
 		case R.id.title_bar_refresh:
 			// The true argument also clears disk cache files. Together with clearing the history,
@@ -80,11 +95,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only while the web view's custom view is shown does the back key hide it and finish the
-		// screen. The superclass still receives the key afterwards.
+		// While the web view's custom view is shown, the back key hides it and finishes the
+		// screen, and the superclass still receives the key afterwards. Otherwise the back key
+		// first steps back through the page history and is consumed when it does.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.isCustomViewShown()) {
 			webView.hideCustomView();
 			finishActivity();
+		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
